The new-badge dialog crashes the app when Android rebuilds it by itself, for example after the process is killed in the background or the activity is recreated while the dialog is open. Coming back to the app should not fail because of a badge message. A dialog the system brings back should close quietly without appearing, while one opened normally by the app keeps working as today.

The fragment takes its callback, badge details and Picasso instance through its only constructor, which has three parameters, and keeps them in final fields. That works when our own code creates it. The notification list does so with its view model, the badge and Picasso. Android also creates fragments: when saved state is restored, the fragment manager instantiates each saved fragment by class through a public constructor without parameters. There is none here, so the restore throws an instantiation exception, and the user meets a crash on returning to the app.

The textbook remedy is to put the inputs into the fragment's arguments, but it does not suit these three. The badge details might be made to fit a bundle, yet the callback and the Picasso instance are live objects that cannot be stored there, and a rebuilt dialog without its callback would have a dead button. Fetching them again from the host would tie this class to one particular screen. So I choose to let the system create the object and have that instance remove itself. The cost is that the badge message is not shown again after a restore, which is a modest loss compared with a crash.

The public constructor without parameters passes three nulls to the existing one and then sets a restored field to true. I prefer that field to testing the details for null, because a null passed by mistake through the three-parameter constructor is a different fault and should not be silently hidden as a restore. That constructor keeps its signature, so the call from the notification list compiles unchanged.

The closing belongs in onCreate, before any dialog is built. Order matters there: the superclass reads its saved "shows dialog" value in its own onCreate, so I switch the value off only after that call. Otherwise the removal, which is queued and not immediate, could leave time for a dialog to be built from missing details. I use the dismiss variant that tolerates state loss, since the instance has nothing to keep. With no dialog, getDialog() returns null in onStart, and the check already there skips the window sizing. The base class is probably indifferent to this, but any lifecycle code it has should be checked for assuming a dialog exists.

Two cases show the difference. If the process dies with the dialog open, the restore today looks for a constructor with no parameters, finds only the one with three and throws; afterwards it gets an instance with restored true, which dismisses itself in onCreate. If the list opens the dialog with a real badge, restored is false and onCreate does nothing beyond the superclass call. A test should recreate the activity while the dialog is open, then assert that no exception escapes and that the fragment is gone once pending transactions have run. A second should confirm that a normally opened dialog still shows.

@@ -25,6 +25,18 @@
     private final BadgeDialogCallback callback;
     private final BadgeDetailsDto details;
     private final com.squareup.picasso.Picasso picasso;
+    // True only for an instance the system created while restoring saved state.
+    private boolean restored;
+
+    /**
+     * Used by the system when it restores saved fragments. The callback, the badge details and
+     * Picasso cannot be restored, so such an instance closes itself without showing anything.
+     * To show a badge, use the constructor with parameters.
+     */
+    public NewBadgeDialogFragment() {
+        this(null, null, null);
+        restored = true;
+    }
 
     public NewBadgeDialogFragment(BadgeDialogCallback callback, BadgeDetailsDto details, com.squareup.picasso.Picasso picasso) {
         this.callback = callback;
@@ -130,6 +142,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (restored) {
+            // super.onCreate() brings back the saved "shows dialog" value, so it is switched off
+            // only after that call. No dialog is then built from the missing badge details.
+            setShowsDialog(false);
+            // State loss is acceptable, as this instance holds nothing worth saving.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onStart() {
         Dialog dialog = getDialog();
         // getDialog() may yield no dialog, and the dialog may have no window; both cases are skipped.
